When a layout puts a view of the wrong class under one of this row's ids, for example a plain image view where the round shop logo is expected, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported by name as well, so a broken row layout can be traced straight to the offending id.

Today bind assigns each `ViewBindings.findChildViewById(rootView, id)` result straight to a local of the expected type: `AppCompatImageView`, `RoundImageView` or `AppCompatTextView`. The lookup is generic, so the runtime checks the class only at that assignment. A child with the right id but the wrong class therefore throws a ClassCastException from inside bind, and its message comes from the runtime cast. The message can name the two classes, but it never names the resource id. The missing-view path is friendlier. It stores the id, breaks out of `missingId` and builds its message from `getResources().getResourceName(id)`. Two kinds of layout mismatch get very different diagnostics, and the ivFollow/ivShopLogo pair is an easy place to swap types by accident.

I want one private generic lookup that takes the expected class. It returns null when the id is absent, so the existing `break missingId` checks and the NullPointerException text stay exactly as they are. A child of the wrong class makes it throw a ClassCastException whose message gives the resource name and both class names. Keeping ClassCastException as the type means the field comments that promise it stay true, and anything that catches it still does. Checking with `type.isInstance` before the cast is clearer than catching the runtime exception and rethrowing it. `type.cast(null)` yields null, so one return covers both the found and the absent case. The seven lookups then differ only in the class literal they pass.

I am leaving the root cast to `LinearLayoutCompat` alone. The root is not looked up by id, and it may have no id at all, so there is no resource name to report. Its comment already documents the plain ClassCastException. Lookup order also stays the same: ivFollow, ivShopLogo, tvPerPersonCost, tvShopName, tvStar, tvTime, tvTradeName. A wrong-type view that comes before a missing one still fails first, with a ClassCastException, just as it does now. Only the message changes.

Take a layout whose ivShopLogo is a plain `AppCompatImageView`. Today the ivShopLogo assignment throws a ClassCastException whose text comes from the runtime and does not mention ivShopLogo. With the helper, the lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of ViewIds.ivShopLogo, then " (expected org.raphets.roundimageview.RoundImageView, found androidx.appcompat.widget.AppCompatImageView)". A layout that simply lacks tvShopName behaves as before. The lookup returns null, bind breaks with id set to ViewIds.tvShopName, and the NullPointerException message is unchanged.

A test should inflate a layout that swaps the two image types and assert two things: the exception is a ClassCastException, and its message contains the ivShopLogo resource name. A second case should keep the existing missing-view message for a layout without tvShopName. A third should confirm that a correct layout still binds all seven fields.

@@ -109,43 +109,43 @@
     // are then never searched.
     missingId: {
       id = ViewIds.ivFollow;
-      AppCompatImageView ivFollow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivFollow = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivFollow == null) {
         break missingId;
       }
 
       id = ViewIds.ivShopLogo;
-      RoundImageView ivShopLogo = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView ivShopLogo = findChildOfType(rootView, id, RoundImageView.class);
       if (ivShopLogo == null) {
         break missingId;
       }
 
       id = ViewIds.tvPerPersonCost;
-      AppCompatTextView tvPerPersonCost = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPerPersonCost = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvPerPersonCost == null) {
         break missingId;
       }
 
       id = ViewIds.tvShopName;
-      AppCompatTextView tvShopName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvShopName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvShopName == null) {
         break missingId;
       }
 
       id = ViewIds.tvStar;
-      AppCompatTextView tvStar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvStar = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvStar == null) {
         break missingId;
       }
 
       id = ViewIds.tvTime;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTime = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = ViewIds.tvTradeName;
-      AppCompatTextView tvTradeName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTradeName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvTradeName == null) {
         break missingId;
       }
@@ -159,4 +159,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * first. Returns null when the id is absent, so bind still reports it as missing. A child of the
+   * wrong class fails with a ClassCastException naming the id's resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
